The settings screen fills in its checkboxes (vibrate, keep screen on, change exercise background, auto-close menu) only once, when the activity is first created. If a setting changes elsewhere while the screen sits in the background, coming back to it shows stale ticks. Then the screen no longer matches what the rest of the extension reads. The checkboxes should reflect the stored settings every time the screen becomes visible again.

Today every checkbox is set in onCreate, after addPreferencesFromResource. Each one calls setChecked with the value from the matching HiitExtensionSettings reader, so an unset key shows as checked, matching the readers' true default. That is correct the first time the screen is built. But onCreate does not run again when the activity is only stopped and later brought back from the back stack; only onRestart, onStart and onResume do. The extension probably changes some of these settings from outside this screen, for example from the watch side, and the activity is the registered configuration screen. So a stopped instance can easily outlive a change to the stored values. The class promises that what is shown matches what other code reads, and that promise only holds at creation time.

The cause is simply where the sync happens. I want to move the four setChecked calls into a private helper and call it from a new onResume override. onResume also runs right after onCreate and onStart on first launch, so first-time behaviour is the same: the boxes get exactly the values they get now, only a moment later in the lifecycle. I prefer this to keeping the calls in onCreate and adding an OnSharedPreferenceChangeListener. A listener has to be registered and unregistered in step with the lifecycle. It would also fire for this screen's own clicks, and re-reading on resume is enough, because nothing needs updating while the screen is not visible. Leaving a copy of the calls in onCreate as well would only duplicate the work.

Edge cases. When the user toggles a box on this screen, the framework persists the new value. On the next resume the reader returns that same value, so setChecked changes nothing visible. When a key is still unset, the readers default to true, and the helper persists that through setChecked just as onCreate does today. The findPreference lookups must still come after addPreferencesFromResource, and onResume is guaranteed to follow onCreate, so the cast CheckBoxPreference lookups still find their entries. The version summaries and the read-me wiring stay in onCreate, since they do not depend on stored settings.

As an example, say KEY_Vibrate is stored as true when the screen opens, so the box is checked. The user switches away, and the stored value becomes false before they return. With the present code the activity resumes without recreation, and the box still shows checked while HiitExtensionSettings.vibrate returns false. With the change, onResume re-reads false and the box shows unchecked. For an unset KEY_autoCloseMenu, both versions show checked.

A test can build the activity with Robolectric as the existing settings test does. It would write false for one of the keys into the default shared preferences, then drive the activity through pause and resume, and assert that the matching CheckBoxPreference is now unchecked. A second case should confirm that a freshly created activity with no stored values still shows all four boxes checked.

@@ -77,20 +77,8 @@
         phone.setSummary(getString(R.string.phone_version) + " 3.0 PRO" );//NON-NLS
                 
         ////////////////////////////////////////////////////////////
-        // SETUP CHECK BOXES       
-        CheckBoxPreference vibrateCheckbox = (CheckBoxPreference) findPreference(Preferences.KEY_Vibrate);
-        // Setting each box from the readers makes an unset key show as checked, matching their
-        // true default.
-        vibrateCheckbox.setChecked(HiitExtensionSettings.vibrate(this));
-        
-        CheckBoxPreference keepScreenOnCheckbox = (CheckBoxPreference) findPreference(Preferences.KEY_KeepScreenOn);
-        keepScreenOnCheckbox.setChecked(HiitExtensionSettings.keepScreenOn(this));
-        
-        CheckBoxPreference changeExerciseBackgroundCheckbox = (CheckBoxPreference) findPreference(Preferences.KEY_ChangeExerciseBackground);
-        changeExerciseBackgroundCheckbox.setChecked(HiitExtensionSettings.changeExerciseBackground(this));
-        
-        CheckBoxPreference autoCloseNavigationMenuCheckbox = (CheckBoxPreference) findPreference(Preferences.KEY_autoCloseMenu);
-        autoCloseNavigationMenuCheckbox.setChecked(HiitExtensionSettings.autoCloseNavigationMenu(this));      
+        // CHECK BOXES are set in onResume, so they also follow changes made while the screen was
+        // in the background.
     }    
     
     /**
@@ -130,4 +118,30 @@
                });
         return builder.create();
     }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so the checkboxes never show
+        // stale values.
+        updateCheckboxes();
+    }
+    
+    private void updateCheckboxes()
+    {
+        CheckBoxPreference vibrateCheckbox = (CheckBoxPreference) findPreference(Preferences.KEY_Vibrate);
+        // Setting each box from the readers makes an unset key show as checked, matching their
+        // true default.
+        vibrateCheckbox.setChecked(HiitExtensionSettings.vibrate(this));
+        
+        CheckBoxPreference keepScreenOnCheckbox = (CheckBoxPreference) findPreference(Preferences.KEY_KeepScreenOn);
+        keepScreenOnCheckbox.setChecked(HiitExtensionSettings.keepScreenOn(this));
+        
+        CheckBoxPreference changeExerciseBackgroundCheckbox = (CheckBoxPreference) findPreference(Preferences.KEY_ChangeExerciseBackground);
+        changeExerciseBackgroundCheckbox.setChecked(HiitExtensionSettings.changeExerciseBackground(this));
+        
+        CheckBoxPreference autoCloseNavigationMenuCheckbox = (CheckBoxPreference) findPreference(Preferences.KEY_autoCloseMenu);
+        autoCloseNavigationMenuCheckbox.setChecked(HiitExtensionSettings.autoCloseNavigationMenu(this));
+    }
 }
